The company top groups section sends a Visible event for every card on screen each time the row's layout changes, so one slow scroll reports the same group dozens of times, and a card showing a sliver counts the same as one fully shown. That makes the events useless as a measure of which groups people see. Report a group once per appearance, when at least half of its card's width is in view, and report it again only after the card has left the row completely and come back. These events should also reach the callback most recently passed in.

The effect in CompanyTopGroups observes listState.layoutInfo through snapshotFlow, takes the Int keys of visibleItemsInfo, and calls onUserInteraction with ItemEvent.Visible for each of them. The distinctUntilChanged call compares whole layout info objects, and its comment already admits the consequence: a scroll frame yields a new layout, so a card that is still on screen is reported again with each one.

There is a second weakness in the same pipeline. Membership in visibleItemsInfo is the only test, so a card with two pixels inside the row counts the same as one shown in full. Anyone counting Visible events gets a number that depends on how slowly the user scrolls and on cards that were never readable.

A third one is the captured callback. LaunchedEffect is keyed only on listState, so its block keeps the onUserInteraction it was started with. If a caller passes a different lambda on recomposition, Click and SeeAll go to the new one while Visible keeps going to the old one. Since I am reworking this effect, it should read the callback through rememberUpdatedState.

Take a concrete case at 3 pixels per dp, with a row 1080 pixels wide and cards 360 pixels wide. The content padding and spacing of 8 dp are 24 pixels each, so the viewport runs from -24 to 1056 and the first four cards start at 0, 384, 768 and 1152. The user scrolls 300 pixels in ten steps of 30. Today the initial layout reports three cards, the steps at 30, 60 and 90 report three each, and the remaining seven steps report four each, because the fourth card enters after 96 pixels. That is 40 Visible events if no layout is conflated.

With the new rule, the initial layout reports the first three cards, the third of which shows 288 of its 360 pixels. The fourth card shows 174 pixels at step 270, which is under half, and 204 at step 300, where it is reported. The same gesture therefore gives four events, one per group.

The obvious smaller fix is to move distinctUntilChanged after the map, so that it compares id lists instead of layouts. That removes most of the repetition, but not all of it: when the fourth card joins the list, the list differs and the first three are reported again. So the effect has to remember which ids it has already reported, and it should compare against that memory rather than against the previous emission.

Remembering ids forever would be the other extreme. A group that the user scrolls away from and returns to has appeared twice, and I think that is worth a second event. So an id is forgotten once its card is no longer on screen. Forgetting it as soon as it drops below half would be wrong, though, because a finger wobbling around the halfway point would then produce a stream of events. Two limits solve this: half the width to be reported, and no visible width at all to be forgotten.

In the example, scrolling back from 300 to 200 leaves 104 pixels of the fourth card in view, so its id stays remembered and moving forward to 300 again sends nothing. Scrolling back to 90 puts its start at 1062, beyond the viewport end of 1056, so the id is forgotten and the next approach to 300 reports it once more.

The visible width comes from clamping the item's offset and end to viewportStartOffset and viewportEndOffset. I use those bounds rather than zero and the row's size because of the horizontal content padding: cards are still drawn in the padding area, and viewportStartOffset is negative by that amount. I also test for a positive width instead of trusting visibleItemsInfo, because an item may still be listed there while nothing of it remains inside the bounds.

The layout can be reduced to two collections, the ids on screen and the ids seen, held in a data class and computed inside snapshotFlow. Since snapshotFlow drops a result equal to the previous one, frames in which no card crosses a limit never reach the collector, and the separate distinctUntilChanged, map and filter steps have no work left. The isNotEmpty filter in particular has to go: a layout without any group cards, for instance while the model's list is empty, is precisely the moment when remembered ids must be dropped.

The lifecycle condition stays as it is, with withStateAtLeast and RESUMED, and so does collectLatest. What matters is that the memory is updated inside that block, next to the calls. If ids were marked as reported before the wait, a newer layout arriving while the screen is paused would cancel the wait, and those ids would be lost without ever being sent. Done inside the block, only the latest layout is evaluated on resume, and whatever is marked is also sent.

The memory belongs in remember keyed on listState. I also key the effect on the lifecycle owner, because it is read inside, and keeping the memory outside the effect means that a restart for a new owner does not report everything again. When the section leaves the composition and later returns, the memory starts empty and its cards are reported again, which matches the idea of a new appearance. Pausing and resuming over an unchanged row sends nothing extra.

The effect depends on the Int cast, so the key choice in LazyRow is now part of this contract and deserves a note there, and so does the see-all item, which has no key of its own and is therefore skipped. The description at the top of the file also needs to state the new rule. Consumers of ItemEvent.Visible elsewhere probably only forward it, but any that already filter out duplicates should be checked, since they may no longer need to.

A Compose test can drive all of this through onUserInteraction. It should pin down that the first layout reports each sufficiently visible card once, that a scroll within the same set of cards adds nothing, that a card below half stays silent until it reaches half, that leaving completely and returning gives a second event while a partial retreat does not, and that a replaced callback receives later Visible events. A case with the lifecycle below RESUMED should show no events until it resumes, and then one for each card seen.

@@ -2,8 +2,9 @@
  * Renders a company's top groups section: a header row with a title and a see-all link, then a
  * horizontal list of fixed-width group cards that ends in a see-all card. Every user action goes
  * out through the single onUserInteraction callback as an ItemEvent: Click with a group id, SeeAll
- * from either the link or the trailing card, and Visible for each id on screen. The list state is
- * shared by the LazyRow and a visibility effect that watches its layout. The cards feed their
+ * from either the link or the trailing card, and Visible with a group id once each time its card
+ * comes on screen. The list state is shared by the LazyRow and a visibility effect that watches its
+ * layout and remembers which cards it has already reported. The cards feed their
  * measured heights into state that sizes the trailing card to match the tallest one.
  */
 package unnamed
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -43,11 +48,17 @@
 import androidx.lifecycle.withStateAtLeast
 import com.google.firebase.perf.metrics.AddTrace
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
 import kotlin.Unit
 
+// Share of a card's width that must be inside the viewport before the card counts as seen
+private const val SEEN_WIDTH_FRACTION = 0.5f
+
+/**
+ * Shows the top groups of a company in a horizontal list.
+ *
+ * [onUserInteraction] receives [ItemEvent.Visible] once per appearance of a card: when at least half
+ * of its width is in view, and again only after the card has left the row completely and returned.
+ */
 @AddTrace(name = "ProductDetailsCompanyTopGroups")
 @Composable
 fun CompanyTopGroups(
@@ -56,24 +67,9 @@
     modifier: Modifier = Modifier,
 ) {
     val listState = rememberLazyListState()
-    val lifecycleOwner = LocalLifecycleOwner.current
-
-    // Reports the ids of the visible items while the lifecycle is at least resumed
-    LaunchedEffect(listState) {
-        // Each change of layout, such as a scroll frame, emits again, so a card still on screen is
-        // reported again with every new layout; only Int keys pass the cast, and other keys are
-        // dropped.
-        snapshotFlow { listState.layoutInfo }
-            .distinctUntilChanged()
-            .map { layoutInfo -> layoutInfo.visibleItemsInfo.mapNotNull { it.key as? Int } }
-            .filter { it.isNotEmpty() }
-            .collectLatest { ids ->
-                lifecycleOwner.lifecycle.withStateAtLeast(Lifecycle.State.RESUMED) {
-                    ids.forEach {
-                        onUserInteraction(ItemEvent.Visible(it))
-                    }
-                }
-            }
+
+    GroupVisibilityEffect(listState) { id ->
+        onUserInteraction(ItemEvent.Visible(id))
     }
 
     Column(modifier = modifier) {
@@ -122,7 +118,8 @@
             contentPadding = PaddingValues(horizontal = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Keys are the group ids, which must be unique within the list.
+            // Keys are the group ids, which must be unique within the list. GroupVisibilityEffect
+            // reads them back from the layout, so they have to stay plain Int values.
             items(
                 model.items,
                 key = TopGroupsModel.TopGroupItemModel::id,
@@ -143,6 +140,7 @@
                     },
                 )
             }
+            // Has no Int key, so GroupVisibilityEffect skips it.
             item {
                 seeAllCard(
                     modifier = Modifier
@@ -156,3 +154,68 @@
         }
     }
 }
+
+/**
+ * Calls [onVisible] with the group id each time a card comes on screen, while the lifecycle is at
+ * least resumed.
+ */
+@Composable
+private fun GroupVisibilityEffect(
+    listState: LazyListState,
+    onVisible: (Int) -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The effect outlives recompositions, so it reads the latest callback through state.
+    val currentOnVisible by rememberUpdatedState(onVisible)
+    val tracker = remember(listState) { GroupVisibilityTracker() }
+
+    LaunchedEffect(listState, lifecycleOwner) {
+        // snapshotFlow drops a result equal to the previous one, so scroll frames in which no card
+        // crosses a limit are not collected.
+        snapshotFlow { listState.layoutInfo.groupVisibility() }
+            .collectLatest { visibility ->
+                lifecycleOwner.lifecycle.withStateAtLeast(Lifecycle.State.RESUMED) {
+                    // Updated only here, so a wait that is cancelled marks nothing as reported.
+                    tracker.update(visibility).forEach { currentOnVisible(it) }
+                }
+            }
+    }
+}
+
+/** Group ids with any part of their card in the viewport, and those with enough of it to be seen. */
+private data class GroupVisibility(
+    val onScreen: Set<Int>,
+    val seen: List<Int>,
+)
+
+/** Remembers the reported ids for as long as their cards stay on screen. */
+private class GroupVisibilityTracker {
+    private val reported = mutableSetOf<Int>()
+
+    /** Returns the seen ids that have not been reported yet and marks them as reported. */
+    fun update(visibility: GroupVisibility): List<Int> {
+        reported.retainAll(visibility.onScreen)
+        return visibility.seen.filter { reported.add(it) }
+    }
+}
+
+private fun LazyListLayoutInfo.groupVisibility(): GroupVisibility {
+    val onScreen = mutableSetOf<Int>()
+    val seen = mutableListOf<Int>()
+    visibleItemsInfo.forEach { item ->
+        val id = item.key as? Int ?: return@forEach
+        val visibleWidth = visibleWidthOf(item)
+        if (visibleWidth > 0) {
+            onScreen += id
+            if (visibleWidth >= item.size * SEEN_WIDTH_FRACTION) seen += id
+        }
+    }
+    return GroupVisibility(onScreen, seen)
+}
+
+// The viewport includes the content padding, where cards are still drawn.
+private fun LazyListLayoutInfo.visibleWidthOf(item: LazyListItemInfo): Int {
+    val start = item.offset.coerceAtLeast(viewportStartOffset)
+    val end = (item.offset + item.size).coerceAtMost(viewportEndOffset)
+    return (end - start).coerceAtLeast(0)
+}
